A poll question only picks up its answers when the "answers" value is a keyed JSON object. If the server sends the answers as a plain JSON array, the question silently ends up with no answers at all. The voting screen then has nothing to offer for that question, and nothing shows that anything went wrong. Questions should accept answers sent either way. Array entries should keep the order they arrive in, and entries that are not objects should be skipped as they are today. The keyed form must behave exactly as it does now.

Today `fromJson` gets the answers with `jsonQuestion.optJSONObject("answers")`. It walks the keys of that object and turns every entry that is itself an object into a `PollAnswer`. That works for the keyed layout the header comment describes, the same shape PollModel uses for questions. But `optJSONObject` returns null for any value that is not a `JSONObject`. A JSON array under "answers" therefore looks just like a missing key. The `if (jsonAnswers != null)` guard is skipped, and the question is built with an empty list.

This is a real gap, because nothing in the class notices it. The result is a valid `PollQuestion` with a text, a type and no answers. The voting flow probably renders it as a question that cannot be answered. `VotingPresenter.submitVote` takes an `answerId` picked from those answers, so with an empty list there is never anything to submit. The failure shows up far from the parsing, as an empty question on screen.

Two examples. Take a question whose "answers" is `{"a": {...}, "b": 5}`. Under the present lines, `optJSONObject("a")` gives an object and `optJSONObject("b")` gives null, so the list holds one answer. Now take a question whose "answers" is `[{...}, {...}]`, two answer objects in an array. Under the present lines the list is empty. Under the new lines the first input still gives one answer, through exactly the same key walk. The second gives two answers, in array order.

I want the decision about shape to come from the raw value. `fromJson` will read `jsonQuestion.opt("answers")` and pass it to a small private reader. The reader checks `instanceof JSONObject` and `instanceof JSONArray` and sends each case to its own loop. Any other value gives an empty list, which covers a missing key, an explicit JSON null, a string or a number. A missing key makes `opt` return null, and null fails both `instanceof` checks. An explicit null comes back as `JSONObject.NULL`, which is not a `JSONObject` instance, so it also falls through. That matches today, where `optJSONObject` turns all of those into null and we add no answers.

The code itself suggests another approach: keep `optJSONObject` and, when it returns null, try `optJSONArray` on the same key. That works too. But it reads the key twice and hides the real rule, which is "branch on what the value is". Making the branch explicit also gives each layout its own named loop. That is easier to follow than a growing `fromJson`, and each one is easier to test on its own.

The keyed loop moves over unchanged in behaviour. It still iterates `keys()`, still uses `optJSONObject(answerKey)` to skip entries that are not objects, and still adds answers in whatever order `keys()` yields. The array loop mirrors it. It uses `optJSONObject(i)` for each index from 0 up to `length()`, skips anything that is not an object, and appends the rest in index order. An array therefore carries a meaningful order, while the keyed form does not. The comment in `fromJson` now says so, and it keeps the existing advice to sort by answer `displayOrder` when order matters, since keyed answers can still come back in any order. Both loops share one list that the reader creates, so the list `getAnswers` returns is still a plain mutable `ArrayList`, just as before. Any caller that sorts it in place keeps working.

Other parts of the file need to move with this. The header comment currently says answers are read from a keyed JSON object in the same way PollModel reads questions. That sentence becomes false, so I reword it to name both layouts. `JSONArray` needs an import from `org.json`, the same library the file already uses, so nothing new comes into the build. `ArrayList` and `Iterator` are still used, now inside the reader and the keyed loop, so their imports stay. The new methods are private and static. Nothing about the constructor, the getters or the package-private `fromJson` signature changes, so PollModel's call `PollQuestion.fromJson(jsonQuestion, id)` compiles and behaves as it does today for keyed input.

Some edge cases to keep in mind. An empty array and an empty object both give an empty list, which is consistent. An array mixing objects with numbers or strings keeps only the objects, in their relative order. Nested arrays inside the array are not objects and are skipped, and I do not try to flatten them. The reader is not recursive and handles exactly one level. Nothing here throws. The `opt*` calls never raise `JSONException`, so a malformed "answers" value still degrades to no answers rather than failing the whole poll, as it does now.

A test should pin down four things. First, a keyed object yields the same answers as before, with non-object entries skipped. Second, an array of objects yields one answer per object, in array order. Third, an array with a non-object entry in the middle skips just that entry. Fourth, a missing key, an explicit null and a scalar each yield an empty list. It would also be worth checking that `getAnswers` still returns a list the caller can sort, so a later move to an unmodifiable list does not quietly break callers that rely on sorting.

I am keeping the change to answer shape and nothing else. The type still comes from "subtext" through `PollType.fromJson`, and id, text, image and display order are read exactly as today. Whether PollModel has the same blind spot for a questions array is worth checking separately. That belongs to its own parser, not to this one.

@@ -1,9 +1,9 @@
 /*
  * Holds one immutable poll question, parsed by the package-private fromJson that PollModel calls
  * for each entry of its questions object. The question type comes from the "subtext" key through
- * PollType, so any unknown value becomes UNKNOWN rather than failing. Answers are read from a
- * keyed JSON object in the same way PollModel reads questions. The private constructor means
- * fromJson is the only way to create a question.
+ * PollType, so any unknown value becomes UNKNOWN rather than failing. Answers are read either
+ * from a keyed JSON object, in the same way PollModel reads questions, or from a plain JSON
+ * array. The private constructor means fromJson is the only way to create a question.
  */
 package com.velretro.manoto.data.model;
 
@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PollQuestion {
@@ -43,24 +44,47 @@
 		final String   imageUrl     = jsonQuestion.optString("featureImage", "");
 		final int      displayOrder = jsonQuestion.optInt("displayOrder", -1);
 
-		final List<PollAnswer> answers     = new ArrayList<>();
-		// Answers are keyed objects like the poll's questions. Entries that are not objects are
-		// skipped, and the rest are added in the order keys() returns them, so callers sort by
-		// answer displayOrder when order matters.
-		final JSONObject       jsonAnswers = jsonQuestion.optJSONObject("answers");
-		if (jsonAnswers != null) {
-			final Iterator<String> answerKeys = jsonAnswers.keys();
-			while (answerKeys.hasNext()) {
-				final String     answerKey  = answerKeys.next();
-				final JSONObject jsonAnswer = jsonAnswers.optJSONObject(answerKey);
-				if (jsonAnswer != null) {
-					final PollAnswer answer = PollAnswer.fromJson(jsonAnswer);
-					answers.add(answer);
-				}
+		// Answers come either as keyed objects like the poll's questions or as a plain array.
+		// Entries that are not objects are skipped. Keyed answers are added in the order keys()
+		// returns them and array answers in array order, so callers sort by answer displayOrder
+		// when order matters.
+		final List<PollAnswer> answers = readAnswers(jsonQuestion.opt("answers"));
+
+		return new PollQuestion(id, pollId, text, imageUrl, type, displayOrder, answers);
+	}
+
+	// Picks the reader from the shape of the raw "answers" value. A missing key, a JSON null or
+	// any value that is neither an object nor an array gives an empty list.
+	private static List<PollAnswer> readAnswers(final Object jsonAnswers) {
+		final List<PollAnswer> answers = new ArrayList<>();
+		if (jsonAnswers instanceof JSONObject) {
+			readKeyedAnswers((JSONObject) jsonAnswers, answers);
+		} else if (jsonAnswers instanceof JSONArray) {
+			readArrayAnswers((JSONArray) jsonAnswers, answers);
+		}
+		return answers;
+	}
+
+	private static void readKeyedAnswers(final JSONObject jsonAnswers, final List<PollAnswer> answers) {
+		final Iterator<String> answerKeys = jsonAnswers.keys();
+		while (answerKeys.hasNext()) {
+			final String     answerKey  = answerKeys.next();
+			final JSONObject jsonAnswer = jsonAnswers.optJSONObject(answerKey);
+			if (jsonAnswer != null) {
+				final PollAnswer answer = PollAnswer.fromJson(jsonAnswer);
+				answers.add(answer);
 			}
 		}
+	}
 
-		return new PollQuestion(id, pollId, text, imageUrl, type, displayOrder, answers);
+	private static void readArrayAnswers(final JSONArray jsonAnswers, final List<PollAnswer> answers) {
+		for (int index = 0; index < jsonAnswers.length(); index++) {
+			final JSONObject jsonAnswer = jsonAnswers.optJSONObject(index);
+			if (jsonAnswer != null) {
+				final PollAnswer answer = PollAnswer.fromJson(jsonAnswer);
+				answers.add(answer);
+			}
+		}
 	}
 
 	public List<PollAnswer> getAnswers() {
